The rules in VehicleOTAState.parseVehicleState are hard to read and risky to adjust. Bare event codes and trigger types sit inside the conditions, the trigger type 4 test is written out three times, and code 85 has to be kept in step between the downloading and the allowed rule. Each flag also goes through an if/else that only picks true or false. Give the codes readable meanings, state every rule once, and make it clear how the flags relate. Every response must still produce exactly the same flags as today, and existing callers must not need any change.

The parsing in parseVehicleState turns two integers, upgradeEventTypeCode and upgradeTriggerType, plus errorType, into four boolean flags that depend on the response. The logic is correct as far as I can judge from the conditions themselves, so this is not a behaviour fix. The trouble is that the conditions are written as bare numbers, and some of those numbers appear in more than one rule. Anyone who has to adjust a rule must first find every place where the same number carries the same meaning.

The clearest duplication is trigger type 4. It is compared once inside isAllowDownLoad, once for vehicleOTATriggerTypeInOnline, and once more for vehicleNormalUpgrade. Only the wait-restart comment says what 4 stands for, namely an online upgrade started from the vehicle. The other two comparisons give no hint that they ask the same question, apart from a comment at the last one that points back to the wait-restart flag.

The second duplication is less obvious. isDownloading accepts codes 50 to 60 and 85, while isAllowDownLoad accepts 35 to 60 and 85. The allowed codes are therefore a superset of the downloading codes, and the comment below isAllowDownLoad says so. The code does not express that relation, however. If another downloading code outside 35 to 60 were added to the first condition only, the vehicle would report a running OTA while also reporting that an OTA is not allowed under trigger 4.

I want to name the numbers in a private companion object and compute each shared answer once. isOnlineUpgrade then feeds the allowed rule, the wait-restart rule and vehicleNormalUpgrade. The allowed rule becomes a code in ALLOWED_CODES or isDownloading, so the superset relation is enforced by the code and no longer depends on two conditions agreeing. The companion object is private because nothing outside this class needs the codes, and publishing them would invite callers to repeat the rules.

The replacement for the allowed rule has to be exactly equivalent. The present condition is 35..60 or 85. The new one expands to 35..60, or 50..60, or 85, and since 50..60 lies inside 35..60, the accepted set is the same. I could shrink the allowed range to 35..49 to avoid the overlap, but then its upper bound would only make sense next to the downloading range. Keeping 35..60 leaves the bounds recognisable to anyone who knows the current rule.

Trigger type 10 needs some care with its name. The code shows only that it permits an OTA alongside type 4, and no comment explains what kind of upgrade it is. I therefore name it for its effect, TRIGGER_TYPE_DOWNLOADABLE, and do not guess at a business meaning. The same applies to code 85, which counts as downloading although it sits apart from the 50 to 60 range, so DOWNLOADING_EXTRA_CODE says only that much.

The if/else blocks that pass true in one branch and false in the other can become a single modifyField call with the computed boolean. Each field still gets exactly one call, with its current value as the first argument and the same new value as the second, and the calls stay in the same sequence. That matters because modifyField probably notes whether a value has changed, so I do not want to skip a call when the value is equal or assign a field directly.

One alternative is a single stage value, for instance an enum, from which all the flags would follow. The flags do not fit that model. With trigger 4 and code 40, vehicleCanUpdateOTA and vehicleWaitUpdateOTA are both true, and vehicleNormalUpgrade depends on the trigger type alone. An enum would need overlapping cases or a second dimension, which is harder to follow than four short conditions. Helper functions with typed parameters would also work, but local values are enough for one method and make no further assumption about the response's property types.

As a first example, take trigger type 4, code 85 and errorType 0. The present lines give true for vehicleIsUpdateOTA, because 85 is listed there, and true for vehicleCanUpdateOTA, because 85 is listed again. vehicleWaitUpdateOTA is false and vehicleNormalUpgrade is true. Under the new lines isDownloading is true through DOWNLOADING_EXTRA_CODE, the allowed rule is satisfied through isDownloading although 85 is outside 35..60, and the other two flags again come out false and true.

A second example separates the two trigger types: trigger type 10, code 45 and errorType 3. Today the downloading flag is false, the allowed flag is true because 45 is within 35..60, and the wait-restart flag is false because the trigger is not 4, even though there is an error reason. The new lines give the same three answers, and isOnlineUpgrade is false, so vehicleNormalUpgrade is false as well. This is the case that would break if isOnlineUpgrade were mistakenly widened to cover type 10.

Callers are unaffected, since every public property keeps its name and type. The state delegate reads vehicleNormalUpgrade and maps it to 1 or 0, and it also returns vehicleOTATargetVersion, so both must keep their present values. I leave the vehicleUpdateOTAFail assignment alone: it always passes false, and nothing in these conditions says which codes mean a failure. Choosing some would be a change of behaviour that needs its own decision.

A test should pin down the boundaries for each trigger type. Under trigger 4, codes 34, 35, 49, 50, 60, 61 and 85 cover both ranges and the separate code. Code 45 needs errorType 0 and a nonzero errorType, and code 40 should give a pending restart with either. Repeating a few of these under triggers 10 and 5 shows that only the allowed flag accepts 10 and that downloading ignores the trigger type. The same table should pass before and after the rewrite, which is the most direct proof that the rules are unchanged.

@@ -10,6 +10,23 @@
 import com.velveria.lib.vehicle.m.model.state.AbsVehicleState
 
 class VehicleOTAState : AbsVehicleState() {
+
+    private companion object {
+        // 车端在线升级
+        const val TRIGGER_TYPE_ONLINE = 4
+        // The one other trigger type under which an OTA is allowed.
+        const val TRIGGER_TYPE_DOWNLOADABLE = 10
+
+        // Event codes that count as downloading: the range, both ends included, and one more code.
+        val DOWNLOADING_CODES = 50..60
+        const val DOWNLOADING_EXTRA_CODE = 85
+        // Event codes under which an OTA is allowed, in addition to every downloading code.
+        val ALLOWED_CODES = 35..60
+
+        const val WAIT_RESTART_CODE = 40
+        // Means waiting for a restart only when the response also carries an error reason.
+        const val WAIT_RESTART_ON_ERROR_CODE = 45
+    }
 
     var vehicleIsUpdateOTA = false//是否正在进行OTA
     var vehicleCanUpdateOTA = false//是否可以进行OTA
@@ -41,49 +58,35 @@
         val otaUpgradeInfo = res.otaUpgradeInfo ?: return
 
         val upgradeEventTypeCode = otaUpgradeInfo.upgradeEventTypeCode
-        // Codes 50 through 60 inclusive and 85 count as downloading; for example, 55 gives true
-        // and 61 gives false.
-        val isDownloading = upgradeEventTypeCode in 50..60 || upgradeEventTypeCode == 85
+        val upgradeTriggerType = otaUpgradeInfo.upgradeTriggerType
+        val isOnlineUpgrade = upgradeTriggerType == TRIGGER_TYPE_ONLINE
+        // For example, 55 gives true and 61 gives false.
+        val isDownloading = upgradeEventTypeCode in DOWNLOADING_CODES
+                || upgradeEventTypeCode == DOWNLOADING_EXTRA_CODE
 
         //是否正在OTA
-        vehicleIsUpdateOTA =
-            if (isDownloading) {
-                modifyField(vehicleIsUpdateOTA, true)
-            } else {
-                modifyField(vehicleIsUpdateOTA, false)
-            }
+        vehicleIsUpdateOTA = modifyField(vehicleIsUpdateOTA, isDownloading)
 
         //可以进行OTA
         val isAllowDownLoad =
-            (otaUpgradeInfo.upgradeTriggerType == 4 || otaUpgradeInfo.upgradeTriggerType == 10)
-                    && (upgradeEventTypeCode in 35..60 || upgradeEventTypeCode == 85)
-        // Allowed only for trigger type 4 or 10 with a code in 35..60 or equal to 85, so any
-        // downloading code under such a trigger also counts as allowed; trigger 4 with code 40
-        // gives true, and trigger 5 with code 55 gives false.
-        vehicleCanUpdateOTA =
-            if (isAllowDownLoad) {
-                modifyField(vehicleCanUpdateOTA, true)
-            } else {
-                modifyField(vehicleCanUpdateOTA, false)
-            }
+            (isOnlineUpgrade || upgradeTriggerType == TRIGGER_TYPE_DOWNLOADABLE)
+                    && (upgradeEventTypeCode in ALLOWED_CODES || isDownloading)
+        // Any downloading code under such a trigger also counts as allowed; for example, trigger 4
+        // with code 40 gives true, and trigger 5 with code 55 gives false.
+        vehicleCanUpdateOTA = modifyField(vehicleCanUpdateOTA, isAllowDownLoad)
 
         //OTA等待重启:
-        // 车端在线升级(4) && (40 || (有错误原因 && 45))
-        val vehicleOTATriggerTypeInOnline = otaUpgradeInfo.upgradeTriggerType == 4
-        val vehicleOTAWaitRestart = upgradeEventTypeCode == 40
-        val vehicleOTATriggerTypeNeedCheckWaitRestart = upgradeEventTypeCode == 45
+        // 车端在线升级 && (等待重启 || (有错误原因 && 有错误时才等待重启))
+        val isWaitRestart = upgradeEventTypeCode == WAIT_RESTART_CODE
+        val isWaitRestartOnError = upgradeEventTypeCode == WAIT_RESTART_ON_ERROR_CODE
         // Any nonzero errorType counts as an error reason, which only matters together with code
         // 45.
         val otaErrorReason = otaUpgradeInfo.errorType != 0
         // With trigger 4 and code 45, errorType 0 gives false and errorType 3 gives true; code 40
         // gives true whatever errorType is.
-        vehicleWaitUpdateOTA = if (vehicleOTATriggerTypeInOnline
-            && (vehicleOTAWaitRestart || (otaErrorReason && vehicleOTATriggerTypeNeedCheckWaitRestart))
-        ) {
-            modifyField(vehicleWaitUpdateOTA, true)
-        } else {
-            modifyField(vehicleWaitUpdateOTA, false)
-        }
+        val isWaitUpdate = isOnlineUpgrade
+                && (isWaitRestart || (otaErrorReason && isWaitRestartOnError))
+        vehicleWaitUpdateOTA = modifyField(vehicleWaitUpdateOTA, isWaitUpdate)
 
         //OTA失败
         vehicleUpdateOTAFail = modifyField(vehicleUpdateOTAFail, false)
@@ -93,12 +96,8 @@
         // code.
         vehicleOTABaseVersion = modifyField(vehicleOTABaseVersion, otaUpgradeInfo.baseVersion)
 
-        // Depends only on trigger type 4, the same test used for the wait-restart flag.
-        vehicleNormalUpgrade = if (otaUpgradeInfo.upgradeTriggerType == 4) {
-            modifyField(vehicleNormalUpgrade, true)
-        } else {
-            modifyField(vehicleNormalUpgrade, false)
-        }
+        // Depends only on the trigger type, whatever the event code.
+        vehicleNormalUpgrade = modifyField(vehicleNormalUpgrade, isOnlineUpgrade)
     }
 
 }
